The five indicator columns on a user (ldapInd, impersonateInd, loggedInInd, securityContextUserInd, securityContextManagerInd) are plain Longs. Every caller decides for itself what they mean. Some unbox them directly, comparing getLdapInd() with 1, which fails on a user whose column is null. Others guard against null first. Nothing reports a stored value that is neither 0 nor 1.

The user entity should offer one agreed yes/no reading of each indicator and a way to store a flag as 0 or 1. It should also be able to list indicators holding odd values and to tidy them. The raw getters and setters must keep working exactly as today.

Today the entity carries five indicator fields typed as Long. The getters and setters pass whatever they receive straight through. The comment on ldapInd says so openly: the fields can be null, and the class does not limit them to particular numbers. The meaning "1 is on" lives only in the heads of callers.

Callers disagree on how to get there. One copy utility converts with getLdapInd()==1?true:false, which unboxes the Long. A user row with a null ldapInd therefore throws a NullPointerException during that copy. The data access helper is more careful: it checks getSecurityContextUserInd()!=null and then compares intValue() with 1. So the same question gets answered with two different null policies and two different widths. The root cause is that the entity has no opinion on its own indicator columns, so each reader invents one.

What I want is for the entity to own that reading. I will add two static helpers. The first, indicatorIsSet, returns true only when the Long is non-null and its long value equals 1. The second, toIndicator, turns a boolean into the stored value. Both rest on two new constants, IND_YES and IND_NO, holding 1 and 0. A third static, isValidIndicator, says whether a stored value is one of null, 0 or 1. These sit right after getSQLPrimaryKeyName, next to the other key-related plumbing, so every per-field method can share them.

For each of the five fields I add a reading method and a writing method. The reader, such as ldapFlagged(), is just indicatorIsSet over the field. The writer, such as flagLdap(boolean), stores IND_YES or IND_NO and so never writes null. Each pair goes directly after the matching setter. Someone reading the accessors for a field then finds its flag form beside it.

I considered the obvious bean-style names isLdap() and setLdap(boolean) and rejected them. This entity is almost certainly mapped by Hibernate and may well be turned into JSON somewhere. A new get or is method introduces a new bean property, which could add fields to serialized output or confuse property-based mapping. Names like ldapFlagged and flagLdap follow neither the getter nor the setter pattern, so introspection ignores them. The stored format and any published payload stay exactly as they are. The statics are invisible to bean introspection anyway, so isValidIndicator is safe as a name.

The other approach the code suggests is to change the Long fields to boolean, or to make the existing setters reject values other than 0 and 1. I reject both. The setters are called by the persistence layer when a row is loaded, and existing rows might hold odd values. Throwing there would make such users unloadable. Switching the field type would also break every caller that reads getLdapInd() as a Long, including the ones that call intValue() on it. The raw accessors therefore keep their exact behaviour. The new methods form a typed layer beside them, not a replacement.

Validating the data then gets its own entry points. invalidIndicatorAttributes() returns a List of the ATTRIBUTE_ names, in field order, for every indicator holding something other than null, 0 or 1. Using the existing ATTRIBUTE_ constants means the names match what the rest of the program already uses to refer to these properties. normalizeIndicators() rewrites each such odd value to IND_NO and returns how many fields it changed. It leaves null alone. Both go at the end of the class, after setBgroupUsers. They return a List, so java.util.ArrayList and java.util.List join the imports.

Why normalize odd values to 0 rather than 1? The reading methods already treat anything other than 1 as off. Normalizing to IND_NO therefore never changes what ldapFlagged() or its siblings report, before or after. It only makes the stored column agree with the reading. Leaving null as null is deliberate. Null may mean "never set" for a row, and the flagX writers are there for anyone who wants to force a definite 0 or 1.

Two examples. Take a user whose ldapInd is null. Under the current lines, getLdapInd()==1 throws during unboxing. Under the new lines, ldapFlagged() returns false, invalidIndicatorAttributes() returns an empty list, and normalizeIndicators() returns 0 and leaves the field null. Now take a user whose ldapInd is 2. Today getLdapInd()==1 is false. With the change, ldapFlagged() is also false, and invalidIndicatorAttributes() returns a list holding just "ldapInd". normalizeIndicators() sets ldapInd to 0 and returns 1, and a second call returns 0.

One subtle edge is width. The data access helper compares intValue() with 1, while indicatorIsSet compares the full long value. For a stored value of 4294967297, intValue() keeps the low 32 bits and gives 1, so the helper would treat it as set. indicatorIsSet says false, and isValidIndicator flags the value as invalid. I think the whole-value reading is the right one for the entity to publish. I am not changing that helper here, and normal data holds only 0, 1 or null, so the two readings agree on every value that should exist.

Comments have to stay honest. The comment on ldapInd still correctly says that the class does not limit the fields to particular numbers, because the raw setters remain unrestricted. I extend it to say how the flagged, flag and invalidIndicatorAttributes methods treat the values. The class comment gains a paragraph stating the rule, that only 1 reads as yes, and that the raw accessors pass values through untouched. toString, keyEquals and hashCode look only at userId, so none of them are affected. The constants are static, so Serializable output of existing instances does not change.

Since IND_YES and IND_NO are shared Long instances, flagLdap(true) stores the same object every time. That is harmless because Long is immutable. Callers comparing with == against another boxed Long would still be wrong, but that is true today and the new readers never do it.

A test should pin down the following. indicatorIsSet is true only for 1 and false for null, 0, 2 and -1. toIndicator(true) and toIndicator(false) give 1 and 0. Each flagX writer followed by its xFlagged reader round-trips, and each writer leaves the raw getter returning 1 or 0. invalidIndicatorAttributes lists the names in field order when several indicators hold odd values. normalizeIndicators returns the right count, sets those fields to 0, keeps nulls as null, and is idempotent. The test should also confirm that the existing getters still return exactly what was set, including odd values, before any normalization runs.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +16,10 @@
 /**
  * A user of the system (table b_user): login, encrypted password, contact details and security
  * context flags. Identity rests only on userId.
+ * <p>
+ * The five ...Ind columns are stored as Long; this class reads them as yes/no flags where only 1
+ * means yes, and null, 0 or any other number means no. The raw getters and setters still pass
+ * values through untouched.
  */
 public class Buser extends BaseValueObject implements Serializable {
 
@@ -61,8 +67,18 @@
     private String fax;
     public static final String ATTRIBUTE_ldapInd = "ldapInd";
     /**
+     * Stored value of an indicator column that is switched on.
+     */
+    public static final Long IND_YES = Long.valueOf(1L);
+    /**
+     * Stored value of an indicator column that is switched off.
+     */
+    public static final Long IND_NO = Long.valueOf(0L);
+    /**
      * The ...Ind fields are Long rather than boolean, so each can also be null, and this class
-     * does not limit them to particular numbers.
+     * does not limit them to particular numbers. The ...Flagged methods read only IND_YES as on,
+     * the flag... methods store IND_YES or IND_NO, and invalidIndicatorAttributes names any
+     * field holding something other than null, IND_YES or IND_NO.
      */
     private Long ldapInd;
     public static final String ATTRIBUTE_impersonateInd = "impersonateInd";
@@ -180,6 +196,33 @@
         return retString;
     }
 
+    /**
+     * Reads a stored indicator as a flag: true only for 1, so null and every other number give
+     * false instead of failing during unboxing.
+     */
+    public static boolean indicatorIsSet(Long indicator) {
+        return indicator != null && indicator.longValue() == IND_YES.longValue();
+    }
+
+    /**
+     * Converts a flag into the value stored in an indicator column, never null.
+     */
+    public static Long toIndicator(boolean flag) {
+        return flag ? IND_YES : IND_NO;
+    }
+
+    /**
+     * A stored indicator is valid when it is null, 0 or 1; the whole long value is compared, so
+     * a number whose low 32 bits happen to be 1 is still invalid.
+     */
+    public static boolean isValidIndicator(Long indicator) {
+        if (indicator == null) {
+            return true;
+        }
+        long value = indicator.longValue();
+        return value == IND_YES.longValue() || value == IND_NO.longValue();
+    }
+
     public String getLogin() {
         return this.login;
     }
@@ -300,6 +343,20 @@
         this.ldapInd = ldapInd;
     }
 
+    /**
+     * True when ldapInd holds 1; null or any other number gives false.
+     */
+    public boolean ldapFlagged() {
+        return indicatorIsSet(this.ldapInd);
+    }
+
+    /**
+     * Stores 1 in ldapInd for true and 0 for false.
+     */
+    public void flagLdap(boolean ldap) {
+        this.ldapInd = toIndicator(ldap);
+    }
+
     public Long getImpersonateInd() {
         return this.impersonateInd;
     }
@@ -308,6 +365,20 @@
         this.impersonateInd = impersonateInd;
     }
 
+    /**
+     * True when impersonateInd holds 1; null or any other number gives false.
+     */
+    public boolean impersonateFlagged() {
+        return indicatorIsSet(this.impersonateInd);
+    }
+
+    /**
+     * Stores 1 in impersonateInd for true and 0 for false.
+     */
+    public void flagImpersonate(boolean impersonate) {
+        this.impersonateInd = toIndicator(impersonate);
+    }
+
     public Long getLoggedInInd() {
         return this.loggedInInd;
     }
@@ -316,6 +387,20 @@
         this.loggedInInd = loggedInInd;
     }
 
+    /**
+     * True when loggedInInd holds 1; null or any other number gives false.
+     */
+    public boolean loggedInFlagged() {
+        return indicatorIsSet(this.loggedInInd);
+    }
+
+    /**
+     * Stores 1 in loggedInInd for true and 0 for false.
+     */
+    public void flagLoggedIn(boolean loggedIn) {
+        this.loggedInInd = toIndicator(loggedIn);
+    }
+
     public Long getSecurityContextValue() {
         return this.securityContextValue;
     }
@@ -332,12 +417,40 @@
         this.securityContextUserInd = securityContextUserInd;
     }
 
+    /**
+     * True when securityContextUserInd holds 1; null or any other number gives false.
+     */
+    public boolean securityContextUserFlagged() {
+        return indicatorIsSet(this.securityContextUserInd);
+    }
+
+    /**
+     * Stores 1 in securityContextUserInd for true and 0 for false.
+     */
+    public void flagSecurityContextUser(boolean securityContextUser) {
+        this.securityContextUserInd = toIndicator(securityContextUser);
+    }
+
     public Long getSecurityContextManagerInd() {
         return this.securityContextManagerInd;
     }
 
     public void setSecurityContextManagerInd(Long securityContextManagerInd) {
         this.securityContextManagerInd = securityContextManagerInd;
+    }
+
+    /**
+     * True when securityContextManagerInd holds 1; null or any other number gives false.
+     */
+    public boolean securityContextManagerFlagged() {
+        return indicatorIsSet(this.securityContextManagerInd);
+    }
+
+    /**
+     * Stores 1 in securityContextManagerInd for true and 0 for false.
+     */
+    public void flagSecurityContextManager(boolean securityContextManager) {
+        this.securityContextManagerInd = toIndicator(securityContextManager);
     }
 
     public Long getCreatedBy() {
@@ -408,4 +521,58 @@
         this.bgroupUsers = bgroupUsers;
     }
 
+    /**
+     * Names, by their ATTRIBUTE_ constants and in field order, the indicator fields that hold a
+     * value other than null, 0 or 1. An empty list means every flag reads unambiguously.
+     */
+    public List<String> invalidIndicatorAttributes() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidIndicator(this.ldapInd)) {
+            invalid.add(ATTRIBUTE_ldapInd);
+        }
+        if (!isValidIndicator(this.impersonateInd)) {
+            invalid.add(ATTRIBUTE_impersonateInd);
+        }
+        if (!isValidIndicator(this.loggedInInd)) {
+            invalid.add(ATTRIBUTE_loggedInInd);
+        }
+        if (!isValidIndicator(this.securityContextUserInd)) {
+            invalid.add(ATTRIBUTE_securityContextUserInd);
+        }
+        if (!isValidIndicator(this.securityContextManagerInd)) {
+            invalid.add(ATTRIBUTE_securityContextManagerInd);
+        }
+        return invalid;
+    }
+
+    /**
+     * Rewrites every indicator holding a value other than null, 0 or 1 to 0, which matches how
+     * the ...Flagged methods already read it; null values stay null. Returns how many fields
+     * changed, so a second call returns 0.
+     */
+    public int normalizeIndicators() {
+        int changed = 0;
+        if (!isValidIndicator(this.ldapInd)) {
+            this.ldapInd = IND_NO;
+            changed++;
+        }
+        if (!isValidIndicator(this.impersonateInd)) {
+            this.impersonateInd = IND_NO;
+            changed++;
+        }
+        if (!isValidIndicator(this.loggedInInd)) {
+            this.loggedInInd = IND_NO;
+            changed++;
+        }
+        if (!isValidIndicator(this.securityContextUserInd)) {
+            this.securityContextUserInd = IND_NO;
+            changed++;
+        }
+        if (!isValidIndicator(this.securityContextManagerInd)) {
+            this.securityContextManagerInd = IND_NO;
+            changed++;
+        }
+        return changed;
+    }
+
 }
